If the eKYC screen is recreated while the captured result is being uploaded, for example by a rotation, the new screen never finishes. It does not start the capture again, which is right, but the capture result has already been delivered, so nothing is left to trigger an outcome. Any securing status reported before the recreation is also forgotten, so the caller cannot learn of it. A screen recreated during an upload should send the same captured result again and close with the usual outcome, including that status. Recreation while the capture is still open should behave as it does today.

The screen has two waiting periods, but onCreate only allows for one. It passes savedInstanceState == null to processInputData, so a recreated screen does not capture a second time. That is right while the capture is still open, because its result will arrive at the new instance. Once the result has been delivered and mPresenter.uploadKYCResult is running, there is no second delivery to wait for. The new instance shows the layout and has no work in progress, and nothing in its state says that an upload was under way.

Take a rotation during the upload, after all three messages equalled IDG-00000000. Under the present lines savedInstanceState is non-null, so the flag is false and no capture starts, while the three JSON strings existed only in the old instance. The upload started there is tied to that instance's disposables, which the base class probably clears on destruction. Even if it does not, the callbacks reach the old view and not the new one. With the new lines, the saved state holds an Intent with the same three strings, and the recreated screen hands it back to onVNPTUserCompleted, which runs the same check and starts the upload again.

I keep the data in a field that is set only on the success branch, just before the upload. Its presence is therefore the marker I need: null means the capture is still open or never succeeded, and non-null means an upload has been started. Restarting the capture would also unblock the screen, but it would make the user repeat something already done. Keeping the running upload alive across instances would mean moving ownership of the presenter and its subscription out of the activity, which is far more than this problem calls for.

I build a small Intent with the three strings and do not hold on to the one that was delivered. That one may carry extras this screen never reads, and I do not want to save those or depend on their classes after process death. Using the existing extra keys lets the restored data go through the normal entry point, so there is a single upload path. I pass Activity.RESULT_OK because only a capture that passed the checks is ever stored. The handler fills the field again, so a second rotation works just like the first.

The place to resume matters. onCreate would be early, since the presenter may be attached to its view later in the life cycle; that still has to be checked in the base class. onRestoreInstanceState runs after onStart, which is close to when an activity result is normally delivered, and by then processInputData has refilled the password and entity id. If the input was invalid and the screen called finish in onCreate, the platform does not get as far as restoring.

The securing status has to travel with the results. Today mCurrentSecuringStatus starts at null in every instance, so a status reported before the rotation would be missing from the final result even if the upload were repeated. I save and restore it before resuming. The identity reported with it matters too: the present callback drops it, and repeating the upload with the identity from the extras could repeat a securing step that has already happened. I therefore let the callback replace mIdentity and save that value. That the presenter accepts the reported identity is my inference from the shared type, and it needs checking.

The other example is a rotation while the capture is on top. The field is null, so onSaveInstanceState writes none of the three keys, getParcelable returns null, and onRestoreInstanceState returns early. The result then arrives as before, which is today's behaviour. One limit remains: the server may receive the same results twice if the first request got through before the screen was destroyed. I accept that over a screen that never ends, but the backend's handling of a repeat should be confirmed.

VerificationInfoFragment starts this screen through the companion, whose signature and extras I leave alone, so it needs no change. A test should deliver a successful capture, recreate the screen before the presenter answers, and check that the upload is requested again with the same three strings. A second should report a securing status before recreation and expect NEW_SECURING_STATUS_RESULT in the final result. A third should recreate before any result arrives and expect neither a new capture nor an upload.

@@ -34,11 +34,14 @@
     // These fields are set in processInputData together with mInternalEntityId, only when every
     // extra is valid. Because processInputData runs on every onCreate, a recreated screen refills
     // them even though it does not restart capture, and onVNPTUserCompleted reads them.
+    // mIdentity is later replaced by the identity the presenter reports, if any.
     private lateinit var mIdentity: Identity
     private lateinit var mPassword: String
     // Holds the latest status from onIdentitySecuringStatusUpdated. It stays null until the
     // presenter reports one, and while null no NEW_SECURING_STATUS_RESULT extra is sent.
     private var mCurrentSecuringStatus: SecuringStatus? = null
+    // The capture results whose upload has been started. While null, the capture is still awaited.
+    private var mUploadingData: Intent? = null
 
     override val container: Int
         get() = 0
@@ -62,8 +65,30 @@
 
         setContentView(R.layout.credify_sdk_activity_kyc)
 
-        // A recreated screen keeps waiting for the capture it already started.
+        // A recreated screen keeps waiting for the capture it already started, or resumes the
+        // upload in onRestoreInstanceState when that capture has been delivered.
         processInputData(intent, savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mUploadingData?.let {
+            outState.putParcelable(STATE_UPLOADING_DATA, it)
+            outState.putSerializable(STATE_IDENTITY, mIdentity)
+            outState.putSerializable(STATE_SECURING_STATUS, mCurrentSecuringStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without saved results there is no upload to resume.
+        val data = savedInstanceState.getParcelable<Intent>(STATE_UPLOADING_DATA) ?: return
+        (savedInstanceState.getSerializable(STATE_IDENTITY) as? Identity)?.let { mIdentity = it }
+        mCurrentSecuringStatus =
+            savedInstanceState.getSerializable(STATE_SECURING_STATUS) as? SecuringStatus
+        onVNPTUserCompleted(Activity.RESULT_OK, data)
     }
 
     // ------------------------------
@@ -98,7 +123,8 @@
         identity: Identity,
         securingStatus: SecuringStatus
     ) {
-        // Only the status is kept; the identity argument is not stored.
+        // The identity is kept for an upload resumed after recreation, the status for the result.
+        mIdentity = identity
         mCurrentSecuringStatus = securingStatus
     }
 
@@ -163,6 +189,13 @@
             compareResultMessage == VNPT_SUCCESS_MESSAGE &&
             livenessCardFrontResultMessage == VNPT_SUCCESS_MESSAGE) {
 
+            // Kept so that a screen recreated during the upload can send the same strings again.
+            mUploadingData = Intent().apply {
+                putExtra("INFO_RESULT", infoResult)
+                putExtra("COMPARE_RESULT", compareResult)
+                putExtra("LIVENESS_CARD_FRONT_RESULT", livenessCardFrontResult)
+            }
+
             // The full JSON strings, not just their messages, are uploaded. The returned
             // disposable is tracked in disposables, and the outcome comes back through
             // uploadKYCSuccess or uploadKYCError.
@@ -228,6 +261,12 @@
          */
         private const val VNPT_SUCCESS_MESSAGE = "IDG-00000000"
         private const val VNPT_MESSAGE_KEY = "message"
+        /**
+         * Saved state keys, written only while an upload is pending.
+         */
+        private const val STATE_UPLOADING_DATA = "STATE_UPLOADING_DATA"
+        private const val STATE_IDENTITY = "STATE_IDENTITY"
+        private const val STATE_SECURING_STATUS = "STATE_SECURING_STATUS"
 
         /**
          * The identity goes in as a Serializable extra and the document type as its enum name,
